The ongoing call notification shows no time, so someone who has left the app cannot tell how long the call has lasted. Let the start intent carry an optional Long extra, connected_at (epoch milliseconds), and show a running call timer from it. Starts without it stay unchanged.

onStartCommand takes only room_name from the intent, and the notification builder always calls setShowWhen(false). The notification is ongoing and in CATEGORY_CALL, yet it says nothing about the length of the call. The service cannot work that out reliably by itself, because the moment it is started is not necessarily the moment the call connects. The caller probably knows the connection time, so it should supply it.

I prefer an optional extra to a timestamp recorded in the service. A recorded timestamp would be new state to keep across starts, and it would need a rule for when the room changes. With an extra, each start fully describes its own notification, as room_name already does. The platform can do the counting: setWhen with setUsesChronometer(true) makes the system draw a ticking timer, so the service never has to post updates.

If connected_at is 1700000000000 and the clock reads 1700000065000, the present lines ignore the extra and hide the time, while the new lines show a timer at about 01:05 that keeps running. If the extra is absent or the intent is null, the value is 0 and setShowWhen(false) applies as it does now. A time in the future, for example after a clock change, would make the timer start below zero, so I accept only values from 1 up to System.currentTimeMillis() and treat anything else as unknown.

Two points matter to callers. The extra must be put as a Long, because getLongExtra returns the default for an Int. A later start that omits it also removes the timer, since the notification is rebuilt from that intent. Tests should pin down that a past connected_at sets the notification's when value and its chronometer extra, and that a missing, zero or future value leaves the time hidden.

@@ -53,6 +53,9 @@
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     // A missing intent or extra gives an empty room name, which selects the generic title below.
     val callRoom = intent?.getStringExtra("room_name").orEmpty()
+    // Optional Long extra: when the call connected, in epoch milliseconds. 0 means unknown. Each
+    // start has to pass it again, because the notification is rebuilt from the current intent.
+    val connectedAt = intent?.getLongExtra("connected_at", 0L) ?: 0L
     // Later starts reuse the lock already held rather than acquiring another.
     if (wakeLock == null) {
       val power = getSystemService(POWER_SERVICE) as PowerManager
@@ -96,7 +99,17 @@
       .setSmallIcon(android.R.drawable.ic_btn_speak_now)
       .setContentIntent(openApp)
       .setOngoing(true)
-      .setShowWhen(false)
+      .apply {
+        // A time in the future would make the timer start below zero, so it counts as unknown.
+        if (connectedAt in 1L..System.currentTimeMillis()) {
+          // The system draws and advances the timer, so no further updates are needed.
+          setWhen(connectedAt)
+          setShowWhen(true)
+          setUsesChronometer(true)
+        } else {
+          setShowWhen(false)
+        }
+      }
       .setCategory(Notification.CATEGORY_CALL)
       .build()
 
